When applying a boost change fails, the main screen is left half-changed. Pressing the boost button flips the in-memory on/off state before the change is applied. If applying then throws, the user sees the conflict toast, but that state stays flipped and the saved settings may already hold the new values. The service may not have been restarted, and the notification may still show the old state. A failed seek-bar drag has the same problem with the level. After a failure, the screen, the saved settings, the service and the notification should all return to the last saved state.

Both entry points that change the boost go through setBoost. In onClick, boostEnabled is toggled first, then setBoost runs inside a try. The catch only shows the "There is a Conflict with another APP" toast. onStopTrackingTouch does the same with whatever progress the seek bar holds when the drag ends. setBoost itself works in a fixed order. It copies boostEnabled and the progress into bbSettings, saves them, updates the label and the seek bar, and then calls setService and setNotification. An exception can come from any step, and nothing undoes the steps that already ran.

Take the boost starting on at level 400. The user taps the button, so boostEnabled becomes false. setBoost saves enabled false at level 400 and hides the label, and then setService throws. Today the field and the stored settings both say off and the label is hidden. But the service never started with the new state, so the effect is probably still applied, and the ongoing notification still reads "Boost Enabled 40%". If the failure happens before the save instead, the field says off while the stored settings say on. The next tap then flips the field back to on and saves on, so that tap seems to do nothing. A failed drag from 400 to 800 leaves the seek bar at 800 with a label that may read 80%, while the service and the notification still reflect 40%.

The fix I want is a rollback to the last saved state. Before calling setBoost, both callers record bbSettings.bbEnabled and bbSettings.bbLevel. While the screen is up these match what was last saved, because checkForBoost loads them in onCreate and every successful setBoost writes them. In the catch, a new private helper, revertBoost, puts those values back. It resets boostEnabled, the two settings fields and the seek bar progress, saves the settings again, and then calls checkForBoost. checkForBoost already knows how to turn the saved settings into the label, the seek bar state, a service start and the notification. It reloads through checkBbSettings first, which probably reads back exactly what was just saved, so reusing it keeps one path from stored state to screen.

I prefer this to toggling boostEnabled only after setBoost succeeds. setBoost reads the field to decide what to save and show, and that would not help the drag case or a failure after the save anyway. Wrapping the whole body of setBoost in its own rollback is another option, but it would swallow the exception that the callers turn into the toast. Keeping setBoost as it is and letting each caller undo on failure leaves the toast text and the success path exactly as they are.

The level is kept as a short taken by casting bbSettings.bbLevel. setBoost already assigns a short to that field, so writing the short back compiles whether the field is a short or an int. For the stored range of 0 to 1000 the cast loses nothing.

The rollback can fail too, for example if setService throws again inside checkForBoost. It is therefore wrapped the same way onCreate wraps checkForBoost, with the exception ignored. The field and the progress are restored before that try, so even a failed save leaves the field agreeing with the controls. The label and the seek bar's enabled state are restored only if checkForBoost gets that far, which is acceptable because at that point nothing can be written anyway. Calling sB.setProgress during the rollback fires onProgressChanged, which does nothing, and not onStopTrackingTouch, so it cannot loop.

Two comments need updating. The one in onClick should say the previous values are kept for a rollback. The note in setBoost about saving before setService should say that callers undo the save if anything after it throws. The Javadoc on onStopTrackingTouch also gains a sentence saying the bar returns to the saved level on failure.

A test should make setService or the notification step throw, tap the boost button, and then check four things. boostEnabled must equal the saved value from before the tap. The stored settings must be unchanged. The label visibility must match that value. A following tap must really change the state. A second case should force a failure at the end of a drag from one level to another and check that the seek bar progress and the stored level both end at the original level.

@@ -157,11 +157,15 @@
         // Compares by view identity against fresh lookups, so each branch runs only for its own
         // button.
         if (v == findViewById(R.id.button_boost)) {
-            // Toggled first because setBoost reads this field to save and show the new state.
+            // Toggled first because setBoost reads this field to save and show the new state; the
+            // saved values are kept so a failed change can be rolled back.
+            boolean previousEnabled = bbSettings.bbEnabled;
+            short previousLevel = (short) bbSettings.bbLevel;
             boostEnabled = !boostEnabled;
             try {
                 setBoost();
             } catch (Exception e) {
+                revertBoost(previousEnabled, previousLevel);
                 Toast toast = Toast.makeText(getApplicationContext(), "There is a Conflict with another APP", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -227,7 +231,7 @@
         bbSettings.bbEnabled = boostEnabled;
         bbSettings.bbLevel = bbLevel;
         // Saved before setService because the service reloads the settings on each start and must
-        // see the new values.
+        // see the new values. If anything after this throws, the caller rolls the save back.
         bbSettings.saveBbSettings();
 
         if (!boostEnabled) {
@@ -246,6 +250,24 @@
         setNotification();
     }
 
+    /**
+     * Puts back the last saved state after setBoost fails, so the field, the stored settings, the
+     * controls, the service and the notification agree again instead of keeping a half-applied
+     * change.
+     */
+    private void revertBoost(boolean enabled, short level) {
+        boostEnabled = enabled;
+        bbSettings.bbEnabled = enabled;
+        bbSettings.bbLevel = level;
+        sB.setProgress(level);
+        try {
+            bbSettings.saveBbSettings();
+            // Reloads the restored values into the controls and starts the service and the
+            // notification with them again.
+            checkForBoost();
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
     }
@@ -256,13 +278,16 @@
 
     /**
      * Changes are applied only when the drag ends; onProgressChanged does nothing, so the label
-     * does not update while dragging.
+     * does not update while dragging. If applying fails, the bar returns to the last saved level.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean previousEnabled = bbSettings.bbEnabled;
+        short previousLevel = (short) bbSettings.bbLevel;
         try {
             setBoost();
         } catch (Exception e) {
+            revertBoost(previousEnabled, previousLevel);
             Toast toast = Toast.makeText(getApplicationContext(), "There is a Conflict with another APP", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
